The waiting-for-review screen asks the server for the application step only once, when it is created. If the phone is offline at that moment, the user sees a toast and the screen never checks again. If the review is still pending, nothing ever moves the user on when it finishes. Either way the user has to leave and log in again to see a decision. The screen should keep checking while it is in front of the user: when they come back to it, when the network returns, and at a regular interval while the review is pending. It should stop checking once it is in the background.

Today onCreate binds the views, builds mProDialog and the ApplyController, and then runs a single if block. When NetUtils.isNetworkAvailable(this) is true it calls controller.getSellerDetial(). Otherwise it shows R.string.netNotAvailable as a toast. The comment beside that block already states the gap: nothing here retries later. Because this screen is a holding page, a single check is the weakest part of it. LoginActivity and ApplyStep2Activity both send users here through launcher, which also finishes the caller, so the user has nowhere else to go from this screen while they wait.

The answer flows back through onDetial. It switches on getApply_step(), and steps 1, 2, 4 and 5 each launch their own screen. Any other value matches no case, and the comment names 3 as an example, so the activity just sits there. That is the normal answer while the review is pending, which means the plain waiting case is exactly the one that never refreshes. onError only shows a toast, so a single failed request also leaves the screen frozen. The cause is the same in all three situations: the request is tied to creation and never repeated.

I want the screen to keep checking while it is in the foreground. The natural anchor is the lifecycle, not onCreate. In onResume I mark the screen as resumed, register for connectivity changes and send one request. In onPause I clear the flag, drop any pending poll and unregister. The request that onCreate makes today therefore moves into onResume. Since onResume always runs after onCreate and onStart, a fresh launch still sends exactly one request at start, just two lifecycle steps later. The new part is that coming back from another app or from the lock screen also asks again.

The request itself goes into a small helper, requestDetail(boolean showNetToast). It keeps the existing check: if the network is up it calls getSellerDetial, and otherwise it may show netNotAvailable. The flag exists so the toast appears only on the resume-driven call, the one the user can link to an action. Background polls and network callbacks pass false, so a dropped connection does not spam toasts every interval. When the network is down, the helper also schedules the next poll, so an offline screen keeps trying.

Polling uses a Handler with one Runnable, pollTask, posted with postDelayed at POLL_INTERVAL_MS, which I set to thirty seconds. A shorter interval would put needless load on the server for a review that probably takes much longer. A longer one would make the screen feel stuck. Both requestDetail and schedulePoll call removeCallbacks on pollTask before doing anything else, so at most one poll is ever waiting. schedulePoll posts only when resumed is true. That covers a reply that arrives after onPause: it must not start a timer for a screen the user has left, and onPause has already cleared the queue.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. That action is sticky, so registering it in onResume delivers the last broadcast at once. Without a guard, every resume would send two requests. The receiver returns early when isInitialStickyBroadcast() is true. On later broadcasts it checks NetUtils.isNetworkAvailable through ApplyTipsActivity.this, the same call shape the file already uses, and sends a quiet request when the network is up. A broadcast that reports the network going down does nothing; the pending poll is enough for that case.

I considered a button or pull-to-refresh. The layout of this screen probably contains only the title and the hidden back arrow, and I don't want to depend on views I cannot be sure exist. A manual control would also still leave the user doing the work. I also rejected keeping the request in onCreate and only adding polling: that would miss the case where the user switches away and comes back after the review is done.

onDetial gets a default branch that calls schedulePoll, so any unmatched step, such as the pending 3, leads to another check later. The matched branches stay exactly as they are. Each launcher opens the next screen, which then takes over, and onPause cancels polling on the way out. No poll is scheduled after a matched step. onError keeps its toast and also calls schedulePoll, so a transient server or parsing error heals on the next tick instead of stranding the user.

Two examples. Suppose the screen opens offline. Today the user gets the toast and nothing more, even after Wi-Fi returns. With the change, they get the same toast from onResume, a poll is queued, and when connectivity comes back the receiver sends a request. If that returns step 5, ApplyDepositActivity.launcher(this) runs and the user moves on without doing anything. Second example: online, and the server answers step 3. Today the screen stays as it is forever. With the change, it asks again after thirty seconds, and again after each later answer of 3. Once the answer becomes 4, ApplyRefuseActivity opens.

Some edge cases. While a request is in flight, a connectivity broadcast or a resume can send a second request, because I don't track in-flight state. I avoid such a flag on purpose: if the controller ever fails to call back, for example when the progress dialog is dismissed, the flag would stay set and block every later check. A duplicate request is harmless by comparison. ApplyController probably shows mProDialog for every getSellerDetial call. If so, the dialog will appear briefly every interval, which is one more reason not to poll faster. That still needs checking on a device.

The comments have to follow the behaviour. The header comment at the top says onCreate requests the details only when the network is available, which is no longer where or how it happens, so it now describes the resume, network and interval checks. The comment inside onCreate that says nothing retries goes away together with the block it described. The onDetial comment that says step 3 leaves the screen showing now adds that it schedules another check. The onError javadoc still says the user stays on the screen, which is true, and now also mentions the retry.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Handler, all from the Android framework. onResume and onPause are declared public, like onCreate here. Widening is always allowed, so this compiles whether BaseActivity leaves them protected or makes them public. The public surface does not change. launcher keeps its signature and still finishes the caller, so the calls from LoginActivity and ApplyStep2Activity behave as before, and the ButterKnife bindings are untouched.

A Robolectric test should pin down the following. A created and resumed activity triggers exactly one detail request, with no second request from the sticky broadcast. onDetial with step 3 leaves a task queued on the main looper, and advancing the clock by thirty seconds sends another request. After pause, advancing the clock sends nothing. onError also queues a retry. A step of 2 starts ApplyStep2Activity and leaves nothing queued once the activity pauses. With networking reported as unavailable, the toast appears only once per resume, not on each poll.

@@ -1,15 +1,22 @@
 /*
  * Shows a waiting-for-review screen and forwards the user to the screen for the application step
  * that the server reports. onCreate binds the views and creates a progress dialog and an
- * ApplyController that uses this activity as its listener. It requests the seller details only
- * when the network is available. The controller replies through onDetial or onError. Every screen
- * opened from onDetial receives this activity as its launcher argument.
+ * ApplyController that uses this activity as its listener. While the screen is in the foreground
+ * it asks for the seller details: once on resume, again whenever the network comes back, and then
+ * every POLL_INTERVAL_MS while the review is still pending or a request failed. No request is sent
+ * while the network is unavailable. The controller replies through onDetial or onError. Every
+ * screen opened from onDetial receives this activity as its launcher argument.
  */
 package com.obtario.seller.apply;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,39 @@
      */
     private ApplyController<SellerApplyInfo> controller;
     private MProgressDialog mProDialog;
+
+    /**
+     * How long to wait before asking again while the application is still under review.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Asks again as soon as connectivity returns, so a screen opened offline does not stay stuck.
+     * The sticky broadcast delivered on registration is ignored because onResume already asks.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetUtils.isNetworkAvailable(ApplyTipsActivity.this)) {
+                requestDetail(false);
+            }
+        }
+    };
 
     /**
      * Finishes the caller so that this review screen takes its place in the back stack.
@@ -58,12 +98,46 @@
         ivBack.setVisibility(View.GONE);
         mProDialog = new MProgressDialog(this);
         controller = new ApplyController<>(this, mProDialog);
-        // With no network, no request is sent and the screen keeps only the toast; nothing here
-        // retries later.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestDetail(true);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends one detail request if the network is available. Any poll already waiting is dropped
+     * first so that only one is ever pending. With no network the toast is shown only when
+     * showNetToast is set, and the next poll is still scheduled.
+     */
+    private void requestDetail(boolean showNetToast) {
+        pollHandler.removeCallbacks(pollTask);
         if (NetUtils.isNetworkAvailable(this)) {
             controller.getSellerDetial();
         } else {
-            showToast(R.string.netNotAvailable);
+            if (showNetToast) {
+                showToast(R.string.netNotAvailable);
+            }
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
@@ -85,8 +159,8 @@
     public void onDetial(SellerApplyInfo sellerApplyInfo) {
         // Maps the reported step to a screen: 1 opens step 1, 2 opens step 2, 4 opens the refusal
         // screen and 5 opens the deposit screen. For example, a step of 2 launches
-        // ApplyStep2Activity. Any other value, such as 3, matches no case and leaves this screen
-        // showing.
+        // ApplyStep2Activity. Any other value, such as 3, leaves this screen showing and schedules
+        // another check after POLL_INTERVAL_MS.
         switch (sellerApplyInfo.getApply_step()) {
             case 1:
                 ApplyStep1Activity.launcher(this);
@@ -100,6 +174,9 @@
             case 5:
                 ApplyDepositActivity.launcher(this);
                 break;
+            default:
+                schedulePoll();
+                break;
         }
     }
 
@@ -109,11 +186,13 @@
     }
 
     /**
-     * Errors from the controller are shown only as a toast, and the user stays on this screen.
+     * Errors from the controller are shown as a toast, and the user stays on this screen; another
+     * check is scheduled after POLL_INTERVAL_MS.
      */
     @Override
     public void onError(int resultCode, String errStr) {
         showToast(errStr);
+        schedulePoll();
     }
 
     @Override
